The camera tests check moving the window centre unevenly. The controller's moveToCenter is only ever given an invalid point, so nothing shows that a valid centre given through the controller is moved to, or that it releases the car lock the way the view path does. Each refusal path sees only one kind of zero coordinate. A lock that is released is only checked on the controller, not in what the SDK recorded. The tests should cover each of these cases. The repeated field-by-field centre checks should also read as one intent.

The fixture builds one view and takes the controller and the SDK helper from it, so every test can compare the controller's read-backs with what the helper recorded. Centre handling runs through two entry points. One is `controller.moveToCenter(point, flag)` and the other is `view.moveToCenter(point)`. Today only the view path is ever given a valid point, in centreBearingAndCamera. That test locks first and then checks that `isCarLocked()` turns false after the move.

The controller path appears only in invalidCoordinatesRefused. There it gets `new MogoLatLng(0, 116.5)`, and the view gets `new MogoLatLng(40.0, 0)`. So the controller is checked only for refusing a zero latitude, and the view only for refusing a zero longitude. Suppose the controller checked latitude but not longitude. Then the point (40.0, 0) sent through the controller would move the centre, and nothing in the file would notice. The same gap exists the other way round for the view.

A second gap follows from that. Nothing proves that a valid point sent through the controller actually moves the camera. Nothing proves it clears the lock either. The window centre could stay at CAR after `controller.moveToCenter(new MogoLatLng(40.0, 116.5), false)`, and every test would still pass. The third gap is in myLocationCarCursorAndLock. After `recoverLockMode()` it asserts both `controller.isCarLocked()` and `helper.getLockMode()`. After `loseLockMode()` it asserts only the controller side, and its comment even says so. The SDK could stay locked and the test would still pass.

I want one small piece of shared machinery: a private assertion that compares `controller.getWindowCenterLocation()` with an expected point, latitude and longitude, within a given delta. The same two-line comparison appears in invalidCoordinatesRefused and showBoundsKeepsCarCentred. The new test needs it too. I call `getWindowCenterLocation()` once per field, as the existing lines do, so I assume nothing about its return type beyond the `lat` and `lon` fields already read from it. Both current uses keep their own tolerances, 1e-9 and 1e-4, so no check gets looser.

For the refusals, I send both zero kinds through both paths: (0, 116.5) and (40.0, 0) through the controller, and the same two points through the view. The centre must still be CAR to 1e-9. Before the moves I lock the car and then assert that it is still locked afterwards. centreBearingAndCamera shows that a real move unlocks, so a refused move that still unlocked would be a half-applied move. The refusal rule should mean nothing happens. Locking probably centres on the car, which is CAR given what showBoundsKeepsCarCentred expects, so the centre assertion is unaffected.

The new test, controllerCentreMovesAndUnlocks, locks, then calls `controller.moveToCenter(target, false)` with target (40.0, 116.5). The second argument is probably an animate flag. Passing false keeps the assertions from depending on whether an animation finishes synchronously under Robolectric. Then I check the camera target to 1e-9 and the zoom still at 16, which mirrors centreBearingAndCamera. I check the window centre to 1e-4, the looser tolerance the bounds test already uses for the window centre. Finally I check that the car is unlocked on both the controller and the helper.

As a last step, the test moves back to CAR through the same path and expects `getLocationPointInScreen(CAR)` to give (540, 360). That is the screen centre the header comment fixes. It shows the move truly re-centres the view rather than only updating a cached target.

I considered folding the controller path into centreBearingAndCamera instead. That test also changes the bearing, though, and it is the only one covering the view's valid path. Mixing both paths there would hide which one moved the camera or cleared the lock. A separate test keeps each path's behaviour separately attributable. I also considered checking the helper's zoom after the move. `camera.getZoom()` already covers the read-back, and the zoom tests already pin the helper side.

On examples: today, `controller.moveToCenter(new MogoLatLng(40.0, 0), true)` is never issued. Under the new lines it must leave the window centre at 39.909, 116.397. Today a valid controller move to (40.0, 116.5) is never checked. Under the new lines the camera target must read 40.0, 116.5 and the zoom 16, and both lock read-backs must be false. In the lock test, after `loseLockMode()`, the helper's `getLockMode()` must now also be false. The comment that says the undo is only on the controller side gets updated to say both sides.

Nothing under test changes. No existing assertion is dropped or widened. The two replaced centre comparisons run the same comparisons with the same deltas through the helper method. The class-level comment still describes the suite correctly, and the method docs I touch are reworded to match what they now cover.

@@ -54,6 +54,12 @@
         view = MapHost.createdView(MapHost.builder());
         controller = view.getMap().getUIController();
         helper = ((MapAutoView) view.getMapView()).getMapAutoViewHelper();
+    }
+
+    /** Checks the controller's window centre against the expected point, to within delta degrees. */
+    private void assertWindowCentre(MogoLatLng expected, double delta) {
+        assertEquals(expected.lat, controller.getWindowCenterLocation().lat, delta);
+        assertEquals(expected.lon, controller.getWindowCenterLocation().lon, delta);
     }
 
     /** Zoom steps one level in and out from 16, and a float zoom is set. */
@@ -113,20 +119,44 @@
         assertFalse(controller.isCarLocked());
     }
 
-    /** Rule: a zero latitude or longitude is not moved to; a null point has no distance. */
+    /** Rule: a zero latitude or longitude is not moved to on either path; a null point has no distance. */
     @Test
     public void invalidCoordinatesRefused() {
-        // One move goes through the controller and the other through the view, so both paths are
-        // covered. Latitude 0 and longitude 0 are each refused, and the centre stays at CAR.
+        // Each path, controller and view, is given both a zero latitude and a zero longitude, so
+        // every refusal is covered on both. The centre stays at CAR, and the lock taken first
+        // survives because nothing was moved.
+        controller.recoverLockMode();
         controller.moveToCenter(new MogoLatLng(0, 116.5), true);
+        controller.moveToCenter(new MogoLatLng(40.0, 0), true);
+        view.moveToCenter(new MogoLatLng(0, 116.5));
         view.moveToCenter(new MogoLatLng(40.0, 0));
-        assertEquals(CAR.lat, controller.getWindowCenterLocation().lat, 1e-9);
-        assertEquals(CAR.lon, controller.getWindowCenterLocation().lon, 1e-9);
+        assertWindowCentre(CAR, 1e-9);
+        assertTrue(controller.isCarLocked());
         // Any exception passes; the test only requires that a null start point is not given a
         // distance.
         assertThrows(Exception.class, () -> controller.calculateLineDistance(null, CAR));
     }
 
+    /** A valid centre given through the controller is moved to and unlocks the car, as the view path does. */
+    @Test
+    public void controllerCentreMovesAndUnlocks() {
+        // Locking first means the unlock asserts prove that the controller move cleared the lock.
+        // The second argument is false so the asserts do not depend on an animation finishing.
+        controller.recoverLockMode();
+        MogoLatLng target = new MogoLatLng(40.0, 116.5);
+        controller.moveToCenter(target, false);
+        MapCameraPosition camera = controller.getMapCameraPosition();
+        assertEquals(target.lat, camera.getTarget().lat, 1e-9);
+        assertEquals(target.lon, camera.getTarget().lon, 1e-9);
+        assertEquals(16f, camera.getZoom(), 0f);
+        assertWindowCentre(target, 1e-4);
+        assertFalse(controller.isCarLocked());
+        assertFalse(helper.getLockMode());
+        // Moving back to CAR through the same path puts it at the screen centre (540, 360) again.
+        controller.moveToCenter(CAR, false);
+        assertEquals(new Point(540, 360), controller.getLocationPointInScreen(CAR));
+    }
+
     /** With the map locked, bounds keep the car centred and every point on screen. */
     @Test
     public void showBoundsKeepsCarCentred() {
@@ -135,8 +165,7 @@
         controller.recoverLockMode();
         MogoLatLng far = new MogoLatLng(39.95, 116.45);
         controller.showBounds("route", CAR, List.of(far), new Rect(20, 20, 20, 20), true);
-        assertEquals(CAR.lat, controller.getWindowCenterLocation().lat, 1e-4);
-        assertEquals(CAR.lon, controller.getWindowCenterLocation().lon, 1e-4);
+        assertWindowCentre(CAR, 1e-4);
         Point p = controller.getLocationPointInScreen(far);
         // far lies north and east of CAR, so on screen it must sit right of and above the centre
         // (540, 360) and inside the 20-pixel padding, with x up to 1060 and y from 20.
@@ -180,8 +209,9 @@
         assertEquals(R.drawable.marker_blue, helper.getMyLocationStyle().getMyLocationIconRes());
         controller.recoverLockMode();
         assertTrue(controller.isCarLocked() && helper.getLockMode());
-        // loseLockMode undoes recoverLockMode on the controller side.
+        // loseLockMode undoes recoverLockMode on both the controller and the SDK side.
         controller.loseLockMode();
         assertFalse(controller.isCarLocked());
+        assertFalse(helper.getLockMode());
     }
 }
